The advert popup shows its content only once the cover picture has arrived, and until then it covers the whole screen and cannot be cancelled. If the picture is very slow or never comes, the user is stuck behind an empty overlay. Let callers limit that wait through `setCoverTimeout`, in milliseconds. When the time runs out with no cover, the popup should close by itself and report `onDismiss`, without recording a click. Time spent off screen should not count, and returning starts a fresh wait. Without a limit set, everything behaves as it does today.

The popup's content hangs on one event. The root layout is switched to visible right after the bitmap has been handed to `coverView`, and the comment there says this happens only once the bitmap has arrived and been sized. Until that moment the user probably sees only the dimmed window, because the layout presumably starts out hidden. That hides a half-built card nicely when the picture comes quickly, but it makes a slow or lost picture very costly.

What turns this from untidy into a trap is the dialog setup. The dialog ignores touches outside it and is set non-cancellable, and the comment beside that call says only the close icon or a button can close the popup. Those controls are probably inside the root layout that is still waiting for the picture. So while the cover is missing, the user has nothing to tap, and nothing in the window setup gives a way out.

The obvious alternative is to show the root layout at once and let the picture fill in later. I reject it because the present code deliberately waits until the cover has been sized, and every existing popup would start to flash an empty card. Making the dialog cancellable is also wrong: it would let users skip adverts that load normally. A limit on the wait touches only the bad case and leaves the normal presentation alone.

I make the limit an option that is off by default. Zero or less means no limit, so a caller that never calls `setCoverTimeout` never has a task posted, and the popup waits as long as it does now. I don't want to pick a figure for everyone, since a sensible wait depends on where the popup appears and how heavy its pictures are. The setter's comment asks for the call to come before the popup is shown, because the value is read when the popup starts.

The next question is where the clock should run. Starting it next to the image request looks natural, but that has two drawbacks. A picture served from memory could perhaps arrive before the dialog is even on screen, and a clock started there would keep running while the app is in the background. Starting it in `onStart` and stopping it in `onStop` deals with both, and it means the pending task cannot outlive a popup that has been removed, since removal passes through `onStop`.

In `onStart` I need to know whether the cover is already there. Rather than add a flag that must be reset whenever the dialog is rebuilt, I read the visibility of `rootLayout`, which is exactly what the picture's arrival changes. If it is already visible, no wait begins. This relies on the layout file starting the root as hidden or gone, which the existing comment strongly suggests, but it still has to be checked in the layout itself. If the root started visible, the limit would simply never take effect.

Take a limit of 5000 and a picture that arrives after 1200 milliseconds. Under the present lines the card appears at 1200 and stays until the user acts. Under the new lines the card appears at the same moment, and the pending task is removed straight after the root becomes visible, so nothing happens at 5000. An advert that loaded in time must never vanish while the user is reading it, which is why that removal belongs in the arrival path and not only in `onStop`.

Now take the same limit with a picture that never arrives. Today the dimmed window stays indefinitely. With the change, about 5000 milliseconds after the popup starts, the task dismisses it and calls `onDismiss` once if a callback is set. If the user leaves at 3000 and comes back later, the first task has been dropped and a new full wait of 5000 begins. I prefer that to keeping the remaining time, because it needs no bookkeeping and the user never returns to a popup that disappears almost immediately.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. A timer, unlike a tap, can fire at an awkward point in the activity's life, and an exception about saved state would be a poor result for a feature meant to rescue the user. The class already offers a way to show itself that tolerates state loss, so closing with the same tolerance fits. Stopping the timer in `onStop` makes such a moment unlikely, and this covers what remains.

I reuse `onDismiss` rather than add a new method to `AdvCallback`. A new abstract method would break every implementer, and a caller that chains work after the popup probably wants the same signal whether the user closed it or it gave up. The cost is that the two cases look alike, so the interface comment now has to say so. I don't send anything to `AnalyticsTracker`, because `trackAdvClick` records taps and nobody has tapped. The remarks beside the close branch and the cancel setting also need rewording, since the close icon stops being the only source of `onDismiss`.

Two smaller cases matter. When no advert has been supplied, the popup is probably already closing itself, so I don't start a wait and `onDismiss` isn't reported for it. When a picture turns up after the limit has expired, the arrival code only touches views of a dialog that is gone, and removing a task that has already run does nothing. The generated view binding class holds a `PopAdvDialog` as its target, and it is unaffected because no existing member changes.

A test should pin down four things with a controllable main looper. With no limit, a missing picture leaves the popup open. With a limit, expiry closes it and calls `onDismiss` exactly once, while `onAccept` stays silent. A picture delivered before the limit keeps the popup open past it. Stopping and restarting the fragment halfway gives a full new wait. The last one is the easiest to break later, because moving the start of the clock elsewhere would still pass the first three.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,25 @@
     private RelativeLayout rootLayout;
     private Context context;
     private AdvCallback callback;
+    /**
+     * Longest time the popup may stay on screen without its cover, in milliseconds. Zero or less
+     * means no limit.
+     */
+    private long coverTimeoutMillis = 0;
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the popup when the cover has not arrived in time. Posted by onStart, and removed once
+     * the cover is shown or the popup leaves the screen.
+     */
+    private final Runnable coverTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No tap triggers this, so it must not fail if the activity has just saved its state.
+            dismissAllowingStateLoss();
+            // Nobody tapped anything, so no click is tracked here.
+            if (callback != null) callback.onDismiss();
+        }
+    };
 
     /**
      * Fills the cover and button views from adv, or closes the dialog straight away when adv is
@@ -97,6 +118,8 @@
                     // The root layout is made visible only once the bitmap has arrived and been
                     // sized.
                     rootLayout.setVisibility(View.VISIBLE);
+                    // The cover is there, so the popup now stays until the user closes it.
+                    coverHandler.removeCallbacks(coverTimeoutTask);
                 }
             });
             // buttonArray is JSON text. If parsing yields null or an empty list, all three button
@@ -169,6 +192,18 @@
     }
 
     /**
+     * Limits how long the popup may stay on screen while its cover picture is still missing. When
+     * the time runs out, the popup closes by itself and AdvCallback.onDismiss is called. Time spent
+     * off screen does not count, and the wait starts afresh when the popup comes back. The default
+     * is no limit. Call this before the popup is shown.
+     *
+     * @param timeoutMillis longest wait for the cover in milliseconds; zero or less for no limit
+     */
+    public void setCoverTimeout(long timeoutMillis) {
+        this.coverTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Sets DialogFragment's private mDismissed and mShownByMe fields through reflection to mark
      * the fragment as shown. It then adds the fragment with commitAllowingStateLoss, which can
      * commit even after the activity has saved its state. If either field is missing, the failure
@@ -207,8 +242,8 @@
         }
         Bundle trackMap = new Bundle();
         switch (v.getId()) {
-            // Close is the only path that calls onDismiss. It dismisses first, then logs with code
-            // 2.
+            // Among the taps, close is the only one that calls onDismiss. It dismisses first, then
+            // logs with code 2.
             case R.id.iv_close:
                 dismiss();
                 AnalyticsTracker.getInstance().trackAdvClick(adv,"关闭",2);
@@ -244,8 +279,8 @@
         dialog.setContentView(R.layout.dialog_pop_adv);
 
         dialog.setCanceledOnTouchOutside(false); // 点击外部不取消
-        // Together with the key listener below, this means only the close icon or a button can
-        // close the popup.
+        // Together with the key listener below, this means only the close icon, a button or an
+        // expired cover timeout can close the popup.
         dialog.setCancelable(false);//不允许点击返回键取消dialog
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -280,9 +315,27 @@
         return dialog;
     }
 
-    /**
-     * onDismiss fires only from the close icon. onAccept fires from the left button, the right
-     * button or the cover, after the route has been opened.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The cover may already be showing, either because the picture arrived early or because the
+        // popup is coming back to the screen. There is nothing left to wait for then.
+        if (coverTimeoutMillis > 0 && adv != null && rootLayout.getVisibility() != View.VISIBLE) {
+            coverHandler.postDelayed(coverTimeoutTask, coverTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Also reached when the popup is removed, so the task never outlives it.
+        coverHandler.removeCallbacks(coverTimeoutTask);
+        super.onStop();
+    }
+
+    /**
+     * onDismiss fires from the close icon, and also when the limit given to setCoverTimeout runs
+     * out before the cover has arrived. onAccept fires from the left button, the right button or
+     * the cover, after the route has been opened.
      */
     public interface AdvCallback {
         void onDismiss();
